The fault type popup gives no hint of which fault type is already chosen. Every row looks the same each time it opens, so someone who comes back to check or change a choice has to remember it.

Show the current choice in bold. Picking a row should make it the current choice, and a screen should be able to set or clear it without the selection listener being called. The mark should survive a refill whose list still has an entry of that name. Setting the choice or refilling the list should bring the marked row into view.

The popup binds each row by putting `item.name` into `tv_fault_name`, and that is all a row ever shows. When a row is tapped, the handler fetches the entity, hands it to `mListener` if there is one, and dismisses. Nothing in that path keeps the choice, so the popup has no state from which it could draw a current entry. The activity that uses it keeps the popup in a field, so the same instance is probably opened more than once, and that is where the missing mark is felt.

Take a list of three entries named Leak, Noise and Wear, and suppose the user taps Noise. Today the listener receives the Noise entity, the popup closes, and on the next opening all three names are drawn in the same plain style. With the choice remembered, the listener still receives Noise and the popup still closes, but the next opening draws Noise in bold and leaves Leak and Wear as they are.

The first decision is what to remember. Holding the entity and comparing references is the obvious route, but `setData` replaces all rows with whatever list it is given, and a reloaded list probably carries new objects for the same fault types. A row position is worse, because it silently points at another entry once the order changes. The name is the one property I can rely on here, and it is also what the user recognises, so I keep `mSelectedName`. The cost is that two entries with the same name are both marked. Since their rows read identically today, the user cannot tell them apart anyway.

The second decision is how to draw the mark. Setting a typeface or colour on the text view means every other row must be set back, because row views are recycled, and setting it back requires knowing what the layout originally asked for. A background colour could also wipe out any touch feedback the row has. Putting a bold `StyleSpan` on the text avoids all this: the style belongs to the string, and the next `setText` on a recycled row replaces both together. It needs no new resource either.

The order inside the tap handler matters. I record the choice before calling the listener, so a screen that wants to clear or replace the mark in its callback has the last word. If the recording came afterwards, it would overwrite whatever the callback had just set. The listener gets the same entity as before, and `dismiss()` still follows it.

A screen also needs a way to state the choice itself, for instance when it opens a form that already has a fault type, so there is a public setter that accepts null to clear. The tap handler uses the same setter, which keeps one path for changing the mark. It refreshes the rows and never touches `mListener`; otherwise restoring a saved value would look like a user action. A marked row far down a long list is of little help, so both the setter and `setData` scroll to the first matching row. Scrolling away by hand and reopening without a refill does not trigger that scroll, and I accept this rather than hook into the popup's showing.

Some cases deserve care. An entry whose name is null must still bind as it does now, so the comparison checks for that before building a span. With no choice set, the scroll helper returns at once and every row takes the plain `setText` call used today. If a refilled list lacks the chosen name, nothing is marked, but the name is kept, so the mark returns if a later list contains it. A screen that reuses the popup for an unrelated list should clear the choice; whether the present activity does that kind of reuse still has to be checked.

A test should pin down that tapping Noise marks only Noise, that a refill with new objects in a different order keeps the mark on Noise, and that null removes it. It should also check that the setter does not call the listener, that a tap calls it exactly once, and that a clear made inside the callback holds. Scrolling a long list back and forth is worth a look by hand, to confirm that no recycled row keeps the bold style.

@@ -6,6 +6,10 @@
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +31,9 @@
     private final BaseQuickAdapter<InspectionEquipmentTypeListEntity.EquHitchTypeEntity,
             BaseViewHolder> mAdapter;
     private List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> mData;
+    // Name of the current choice, or null if there is none. The name is kept instead of the entity
+    // so that the mark survives a refill with newly created entities.
+    private String mSelectedName;
 
     public FaultTypePopup(Context Context) {
         super(Context);
@@ -40,13 +47,23 @@
                 BaseViewHolder>(R.layout.k_item_fault_type) {
             @Override
             protected void convert(BaseViewHolder helper, InspectionEquipmentTypeListEntity.EquHitchTypeEntity item) {
-                helper.setText(R.id.tv_fault_name, item.name);
+                if (item.name != null && item.name.equals(mSelectedName)) {
+                    // The style is part of the text, so recycled rows need no reset.
+                    SpannableString marked = new SpannableString(item.name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_fault_name, marked);
+                } else {
+                    helper.setText(R.id.tv_fault_name, item.name);
+                }
             }
         };
         mAdapter.bindToRecyclerView(mRvFaultType);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             InspectionEquipmentTypeListEntity.EquHitchTypeEntity item =
                     mAdapter.getData().get(position);
+            // Marked before the listener runs, so that the listener may still change the mark.
+            setSelectedFaultType(item);
             if (mListener != null) mListener.onSelected(item);
             dismiss();
         });
@@ -64,7 +81,31 @@
     public void setData(List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> data) {
         mData = data;
         // Replaces all the shown rows with the given list instead of appending to them.
-        if (mAdapter != null) mAdapter.setNewData(mData);
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the entry with the same name as the current choice; null clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedFaultType(InspectionEquipmentTypeListEntity.EquHitchTypeEntity entity) {
+        mSelectedName = entity == null ? null : entity.name;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedName == null) return;
+        List<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (mSelectedName.equals(items.get(i).name)) {
+                mRvFaultType.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface OnFaultTypeSelectedListener {
